The singularity controller tests mostly read a line right after it is built. The only swap on a standing line takes the controller out, and nothing checks that the line recovers. Quality loss is worked out by hand for the dry wheel only, so a wet line without a stabilizer has no expected figures.

Please cover wet lines with and without a stabilizer. Also cover swapping the stabilizer, the collector or the controller on a running line, including recovery after an overload. Expected figures should come from one statement of the stress rules, tied to the existing hand-worked numbers. Every current check must stay.

The fixture is a single method that places five blocks along x, ticks 40 times and returns the controller. Everything about the line is decided when it is built. The one exception is in concentrationFollowsProductionOverNeed, which replaces the controller with a plain shaft by repeating the long shaft expression, ticks twice and reads the collector. That shows a swap on a standing line is workable here, but it only goes one way: the controller never comes back, and neither the stabilizer nor the collector is ever swapped there.

This matters because the controller's occupancy depends on its own result. The comment in the first test states the rule: the loss is 8 plus 24 times idle over capacity, and idle is what remains after the loss is paid. Such a value has to settle. A fresh build shows that it settles from nothing, while a swap shows that it leaves an old equilibrium and finds the new one. A controller that keeps a stale loss or a stale chain would probably pass on a fresh line and fail only here.

The second gap is the numbers. The first test solves the loss by hand for a capacity of 40960 and arrives at 22.4 / 1.15. The parameterized test says that every row has a stabilizer so that qc is 0 and the figures stay exact. So when the wheel is wet and the loss applies, the file has nothing to compare against. More hand-solved equations in comments would work, but each one would be another chance of a slip, and the reader would have to redo the algebra every time.

I therefore want one small calculation that states the rules per RPM and solves the loss for any layout. The wheel gives 160 dry and 320 wet, the controller takes 32, and the collector takes 32 or 256. Call the remainder before loss free. The loss then satisfies qc = 8 + 24 × (free − qc) / wheel, which rearranges to (8 + 24 × free / wheel) / (1 + 24 / wheel). Multiplying by 256 gives idle in SU. Production is (idle − 1024) / 32, and the concentration is production over need, clamped to 1.

For the dry line with the ordinary collector, free is 160 − 32 − 32 = 96. The numerator is 8 + 14.4 = 22.4 and the denominator 1.15, so the loss is about 19.48 and idle about 19590. The first test works out exactly these numbers today in q and idle, and Budget gives the same ones. That agreement is the reason to trust it for layouts that nobody has solved by hand.

For the wet line without a stabilizer, the present tests have no expected value at all. The new calculation has free at 256, a numerator of 27.2 and a denominator of 1.075. The loss is about 25.30, idle about 59059 and production about 1814 SSU against a need of 256. With the ultimate collector, free drops to 32, the loss to about 9.67, idle to about 5715 and production to about 147 of 2048. The concentration is then about 0.072, a fraction that depends on the loss, so an error in the loss becomes visible at the collector instead of disappearing in the clamp.

There is a real risk in computing expectations inside a test: the calculation could be wrong in the same way as the code, or simply wrong. So the hand-worked figures stay where they are and the calculation is checked against them. The first test compares its q and idle with the budget, the stabilizer test compares 24576 and 736, and the parameterized test compares each row's concentration when the controller is present. I also avoid calling anything in SingularityStress to obtain the expected values, since that would only compare the mod with itself.

The budget works in double and the block entities report float, so the comparisons need tolerances. For the occupancy I keep the 1e-3 that the first test uses. For the goggles figures I allow 0.05, because the text is rounded and float steps near 59059 are already about 0.004. The existing assertions keep their own tighter limits, so nothing that passes through them today gets looser.

An overloaded line needs separate treatment. A dry wheel gives 40960 SU and the ultimate collector alone asks 65536, so no SSU is made. I do not know what the goggles show in that state, and the fixture comments do not say, so I assert only what the collector should report: the chain is still linked, the concentration is 0 and the state is NONE. The loss figure is also not meaningful on an overloaded line without a stabilizer. I say so beside the calculation and never compare it there.

For the fixture, I split the placing of the stabilizer, the controller and the collector into small helpers used both by the build and by the swaps. Each takes a flag or a block, and the first two put the plain shaft in when the part is absent. The signature of line stays as it is, so the existing calls still read the same. A full builder object would also work, but the line has only three parts that change, and the file's style is plain static helpers.

I considered building a new line for every layout, as the parameterized rows do. That would give the static figures but miss the transitions, and it would spread more and more lines along z, where I would have to check that the host still ticks the chunks. Two standing lines, one wet at 26 and one dry at 30, are enough. They keep the spacing of 4 from each other that the fixture comment asks for.

The wet line starts without a stabilizer and gains one, then gets the ultimate collector, then loses the stabilizer again. Each step changes one part, so a failure points at that part. The dry line starts stabilized, is overloaded by the ultimate collector and recovers with the ordinary one. It then loses its controller and gets it back, and finally loses the stabilizer. I tick 40 times after every swap, the same as the build, since the loss has to settle again and I do not want to depend on how soon the controller recalculates.

I leave out swapping the water under a standing wheel. The comment says that 40 ticks cover the wheel's fluid check, but whether it notices water that disappears later, and how any flowed water behaves, still has to be checked. It also concerns the wheel more than the controller. Wet and dry are therefore fixed when the line is built.

What the tests pin down after each swap that leaves a running line with its controller and without an overload is the whole set of readings: the speed at both ends, the occupancy, both goggles figures, whether the suppression line is present, the same suppression seen from the collector, and then the link, concentration and state. Reading both ends matters, because a controller could update itself while the collector still holds an old chain. The header and class comments also need to say that lines are now read after swaps.

@@ -4,7 +4,8 @@
  * controller, a shaft and a collector. The tests read the controller's occupancy and goggles
  * tooltip, and the collector's link, concentration and state. The state thresholds are tested by
  * calling SingularityStress.stateOf directly. The mixin's handler is called by reflection with
- * hand-built block states.
+ * hand-built block states. Budget works out the figures expected of a line from the stress rules.
+ * Two tests swap parts of a standing line and compare its readings with the budget after each swap.
  */
 package committee.nova.avaritia_singularity_stress.kinetics;
 
@@ -50,6 +51,7 @@
 /**
  * J13, J14: an extreme water wheel (256 RPM, 160 SU/RPM dry) drives, along the x axis, a stabilizer or a
  * shaft, the singularity controller, a shaft and a neutron collector; then the rules SingularityStress rests on.
+ * Lines are read once freshly built, and again after their stabilizer, controller or collector is swapped.
  */
 class SingularityControllerTest {
     static ServerLevel level;
@@ -59,6 +61,32 @@
      */
     static final String KEY = "avaritia_singularity_stress.singularity.goggles.";
 
+    /**
+     * What a line with a controller should settle at, worked out from the rules and not read from the mod: the
+     * quality loss in SU/RPM, the idle stress in SU, the SSU made of it and the concentration at the collector.
+     * On an overloaded line without a stabilizer the loss has no meaning; the other figures are 0 there.
+     */
+    record Budget(double qcLoss, double idle, double ssu, double concentration) {
+        static Budget of(boolean stabilizer, boolean wet, boolean ultimate) {
+            // All per RPM: what the wheel gives, what the collector takes, and what is left after
+            // the controller's own 32.
+            double wheel = wet ? 320 : 160;
+            double collector = ultimate ? 256 : 32;
+            double free = wheel - 32 - collector;
+            // qc = 8 + 24 × idle / capacity, and idle is itself free - qc; solved for qc.
+            double qcLoss = stabilizer ? 0 : (8 + 24 * free / wheel) / (1 + 24 / wheel);
+            double idle = Math.max(0, (free - qcLoss) * 256);
+            double ssu = Math.max(0, (idle - 1024) / 32);
+            double need = collector * 256 / 32;
+            return new Budget(qcLoss, idle, ssu, Math.min(1, ssu / need));
+        }
+
+        /** The state of a collector at 256 RPM; no line here feeds an ultimate collector fully. */
+        SingularityState state() {
+            return concentration == 1 ? SingularityState.ACTIVE : SingularityState.NONE;
+        }
+    }
+
     @BeforeAll
     static void start() {
         TestHost.newServer();
@@ -70,18 +98,41 @@
         // Water goes at z - 1, on the wheel's north side. Lines are built 4 apart in z, so neither
         // a line nor its water touches the next one. The 40 ticks give the wheel its lazy fluid
         // check and let the network settle.
-        BlockState x = AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X);
         if (wet) level.setBlock(new BlockPos(0, 100, z - 1), Blocks.WATER.defaultBlockState(), 3);
         level.setBlock(new BlockPos(0, 100, z), ModBlocks.EXTREME_WATER_WHEEL.get().defaultBlockState()
                 .setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
-        level.setBlock(new BlockPos(1, 100, z), stabilizer ? ModBlocks.SINGULARITY_STABILIZER.get().defaultBlockState()
-                .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X) : x, 3);
-        level.setBlock(new BlockPos(2, 100, z), ModBlocks.SINGULARITY_ROTATION_SPEED_CONTROLLER.get().defaultBlockState()
-                .setValue(HorizontalAxisKineticBlock.HORIZONTAL_AXIS, Direction.Axis.X), 3);
-        level.setBlock(new BlockPos(3, 100, z), x, 3);
+        placeStabilizer(z, stabilizer);
+        placeController(z, true);
+        level.setBlock(new BlockPos(3, 100, z), shaft(), 3);
+        placeCollector(z, collector);
+        TestHost.tick(40);
+        return controllerAt(z);
+    }
+
+    /** A plain shaft along x. */
+    static BlockState shaft() {
+        return AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X);
+    }
+
+    /** Puts the stabilizer at x=1, or a plain shaft in its place. */
+    static void placeStabilizer(int z, boolean present) {
+        level.setBlock(new BlockPos(1, 100, z), present ? ModBlocks.SINGULARITY_STABILIZER.get().defaultBlockState()
+                .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X) : shaft(), 3);
+    }
+
+    /** Puts the controller at x=2, or a plain shaft in its place. */
+    static void placeController(int z, boolean present) {
+        level.setBlock(new BlockPos(2, 100, z), present ? ModBlocks.SINGULARITY_ROTATION_SPEED_CONTROLLER.get().defaultBlockState()
+                .setValue(HorizontalAxisKineticBlock.HORIZONTAL_AXIS, Direction.Axis.X) : shaft(), 3);
+    }
+
+    /** Puts this collector at x=4. */
+    static void placeCollector(int z, Block collector) {
         level.setBlock(new BlockPos(4, 100, z), collector.defaultBlockState()
                 .setValue(HorizontalKineticBlock.HORIZONTAL_FACING, Direction.EAST), 3);
-        TestHost.tick(40);
+    }
+
+    static SingularityRotationSpeedControllerBlockEntity controllerAt(int z) {
         return (SingularityRotationSpeedControllerBlockEntity) level.getBlockEntity(new BlockPos(2, 100, z));
     }
 
@@ -109,6 +160,36 @@
         return NumberFormat.getInstance(Locale.US).parse((String) formatted).floatValue();
     }
 
+    /** Compares the controller and the collector of the running line at z with the budget of this layout. */
+    static void assertReadings(int z, boolean stabilizer, boolean wet, boolean ultimate) throws Exception {
+        Budget budget = Budget.of(stabilizer, wet, ultimate);
+        SingularityRotationSpeedControllerBlockEntity controller = controllerAt(z);
+        assertEquals(256f, controller.getSpeed());
+        assertEquals(32 + budget.qcLoss(), controller.computeOwnOccupancy(), 1e-3);
+        List<Component> tooltip = goggles(controller);
+        Object[] compressing = goggleLine(tooltip, "compressing");
+        assertNotNull(compressing);
+        // The tooltip text is rounded, and floats of this size are coarse themselves.
+        assertEquals(budget.ssu(), number(compressing[0]), 0.05);
+        assertEquals(budget.idle(), number(compressing[1]), 0.05);
+        assertEquals(stabilizer, goggleLine(tooltip, "qc_suppressed") != null);
+
+        KineticNeutronCollectorBlockEntity collector = collectorAt(z);
+        assertEquals(256f, collector.getSpeed());
+        assertEquals(stabilizer, SingularityStress.analyze(collector).qcSuppressed());
+        assertTrue(collector.getSingularityInfo().chainLinked());
+        assertEquals(budget.concentration(), collector.getSingularityInfo().concentration(), 1e-5);
+        assertEquals(budget.state(), collector.getSingularityState());
+    }
+
+    /** The collector at z gets nothing, whether or not it is still linked to a controller. */
+    static void assertNoConcentration(int z, boolean linked) {
+        KineticNeutronCollectorBlockEntity collector = collectorAt(z);
+        assertEquals(linked, collector.getSingularityInfo().chainLinked());
+        assertEquals(0f, collector.getSingularityInfo().concentration());
+        assertEquals(SingularityState.NONE, collector.getSingularityState());
+    }
+
     static List<Component> goggles(SingularityRotationSpeedControllerBlockEntity controller) {
         List<Component> tooltip = new ArrayList<>();
         // addToGoggleTooltip must report that it added lines; otherwise the tooltip checks below
@@ -129,6 +210,10 @@
         // Tracing the comment above: idle = 24576 - 256q, so qc = 8 + 24 × (0.6 - q/160) = 22.4 -
         // 0.15q. That makes q = 22.4 / 1.15 ≈ 19.48 and idle ≈ 19590.
         float idle = 40960 - (32 + q) * 256 - 32 * 256;
+        // The budget used by the swap tests must agree with the figures worked out by hand here.
+        Budget budget = Budget.of(false, false, false);
+        assertEquals(q, budget.qcLoss(), 1e-4);
+        assertEquals(idle, budget.idle(), 0.01);
         assertEquals(32 + q, controller.computeOwnOccupancy(), 1e-3);
         Object[] compressing = goggleLine(goggles(controller), "compressing");
         assertNotNull(compressing);
@@ -157,6 +242,9 @@
         Object[] compressing = goggleLine(tooltip, "compressing");
         assertEquals(736f, number(compressing[0]));
         assertEquals(24576f, number(compressing[1]));
+        Budget budget = Budget.of(true, false, false);
+        assertEquals(736, budget.ssu(), 1e-6);
+        assertEquals(24576, budget.idle(), 1e-6);
         // The suppression is also reported from the collector's side, by analyzing the chain from
         // the collector.
         assertTrue(SingularityStress.analyze(collectorAt(4)).qcSuppressed());
@@ -176,11 +264,13 @@
     void concentrationFollowsProductionOverNeed(int z, boolean controller, boolean wet, boolean ultimate,
                                                 boolean linked, float concentration, SingularityState state) {
         // Every row is built with a stabilizer, so qc is 0 and the numbers in the rows stay exact.
+        // The budget assumes a controller; where there is one, it must give the row's figure too.
+        if (controller) assertEquals(concentration, Budget.of(true, wet, ultimate).concentration(), 1e-6);
         line(z, true, wet, (ultimate ? ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE : ModBlocks.KINETIC_NEUTRON_COLLECTOR).get());
         if (!controller) {
             // The controller is swapped for a plain shaft after the build, and two ticks let the
             // network re-form; the collector still turns but is no longer linked.
-            level.setBlock(new BlockPos(2, 100, z), AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
+            placeController(z, false);
             TestHost.tick(2);
         }
         KineticNeutronCollectorBlockEntity collector = collectorAt(z);
@@ -188,6 +278,58 @@
         assertEquals(linked, collector.getSingularityInfo().chainLinked());
         assertEquals(concentration, collector.getSingularityInfo().concentration(), 1e-6);
         assertEquals(state, collector.getSingularityState());
+    }
+
+    /** One wet line, one part swapped at a time: the loss and the collector's supply settle anew after each swap. */
+    @Test
+    void wetLineSettlesAnewAfterEachSwap() throws Exception {
+        int z = 26;
+        // qc = 27.2 / 1.075 ≈ 25.30, idle ≈ 59059: about 1814 SSU against a need of 256.
+        line(z, false, true, ModBlocks.KINETIC_NEUTRON_COLLECTOR.get());
+        assertReadings(z, false, true, false);
+
+        // No loss any more: idle 65536, so 2016 SSU.
+        placeStabilizer(z, true);
+        TestHost.tick(40);
+        assertReadings(z, true, true, false);
+
+        // The need grows to 2048 SSU while idle falls to 8192: 224 SSU.
+        placeCollector(z, ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get());
+        TestHost.tick(40);
+        assertReadings(z, true, true, true);
+
+        // The loss is back, qc = 10.4 / 1.075 ≈ 9.67, and cuts the supply to about 147 SSU.
+        placeStabilizer(z, false);
+        TestHost.tick(40);
+        assertReadings(z, false, true, true);
+    }
+
+    /** One dry line: an overload or a missing controller stops the supply, and undoing either brings it back. */
+    @Test
+    void dryLineRecoversFromOverloadAndFromALostController() throws Exception {
+        int z = 30;
+        line(z, true, false, ModBlocks.KINETIC_NEUTRON_COLLECTOR.get());
+        assertReadings(z, true, false, false);
+
+        // The ultimate collector alone asks 65536 SU of a wheel that gives 40960.
+        placeCollector(z, ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get());
+        TestHost.tick(40);
+        assertNoConcentration(z, true);
+        placeCollector(z, ModBlocks.KINETIC_NEUTRON_COLLECTOR.get());
+        TestHost.tick(40);
+        assertReadings(z, true, false, false);
+
+        placeController(z, false);
+        TestHost.tick(40);
+        assertNoConcentration(z, false);
+        placeController(z, true);
+        TestHost.tick(40);
+        assertReadings(z, true, false, false);
+
+        // Without the stabilizer the loss appears on a line that has run without it so far.
+        placeStabilizer(z, false);
+        TestHost.tick(40);
+        assertReadings(z, false, false, false);
     }
 
     /** NONE unless linked and fully concentrated; ULTIMATE from 256 RPM (either sign) before OVEREXCITED above its threshold. */
